The focus box takes its sizes from the view's height at the first draw and keeps them for good, and its shrink animation advances by a fixed pixel step per callback. After a resize the box has the wrong proportions and place. Late callbacks stretch the animation, and in a very small view it never ends. A tap before the first draw gives no animation at all.

Make the box keep its proportions and relative position whenever the view's size changes. The shrink should take the same short time at any size, and run once the view is laid out, drawn or not.

The resize and early-tap symptoms come from one decision: the first onDraw is where the box comes into being. The paint, the corner rectangles, the bounds and the scaled sizes are all set up there, behind null checks and the mIsScaled flag. So startFocus and finishFocus have to ask whether a draw has happened, and nothing revisits the sizes when the view later changes.

The resize case is easiest to show with numbers. Suppose the first draw happens at a height of 480. The ratio is 1, so mDefaultBoxWidth stays 140 and mAnimationStep stays 15. If the view then grows to 960, mIsScaled is already true and both values remain, although a view first drawn at 960 would use 280 and 30.

The animation suffers as well, because startFocus passes getHeight() to setBoxWidth and that value is current. The box starts at 960 and walks down in steps of 15 towards 140. That is 54 shrinks before the final snap, about 810 ms of nominal delays. A view that is 960 from the beginning needs 22 shrinks and about 330 ms. The same tap therefore feels quite different depending on the view's history.

Counting steps has a second weakness. The runnable shrinks the box once per call and posts itself again with a 15 ms delay, but that delay is only a minimum. If the callbacks arrive every 30 ms, those 22 delays take 660 ms. The animation's length is really a measure of how busy the main thread is.

At the small end it breaks outright. With a height of 30 the ratio is 0.0625, so the default width truncates to 8 and the step truncates to 0. The check compares 30 minus 0 with 8, fails, sets the same width and posts again, without end. mIsInAnimation then never becomes false, and finishFocus only touches the paint when it is false, so the result colour never shows either.

The last case is a view that is laid out but not yet drawn, for instance because it is still invisible. mBounds is null, so startFocus stores the centre and returns before it even sets FOCUSING. The fragment that owns this view passes the touch coordinates to startFocus and later the success flag to finishFocus, so the first tap can reasonably come at such a moment and deserves the same feedback as any other.

I move the sizing to onSizeChanged, since that is where the platform reports a height. The design values become constants and the working fields are computed from them on each size change. Multiplying the fields in place, as onDraw does now, would compound the ratio on a second pass, so the unscaled numbers have to survive somewhere. The casts still truncate, so a view whose height never changes gets the same stroke, radius, line length and box width as today.

With the sizes out of the way, the objects no longer need to be lazy. The bounds, paint and corner list become final fields, and a small init shared by the three constructors fills the list and prepares the paint. The null checks in the focus methods and in relocateBound can then go, and onDraw is left with drawing the corners. Its stroke width is set together with the other scaled sizes, because it has to change with them.

For the animation I derive the width from elapsed time. The distance in design pixels is 480 minus 140, which is 340, and the present pace is 15 pixels per 15 ms, so 340 ms keeps the intended speed. At a height of 960, a frame 150 ms into the run gets 960 minus 680 times 150 over 340, which is 660. A late frame simply lands further along, and the first frame at or after 340 ms ends the run at 280. At a height of 30 the run also ends there, at 8, because no step can round to zero any more. Raising the step to at least one pixel would cure only that small view and leave the stretching in place.

I start the clock in the first run of the runnable and not in startFocus. The caller probably asks the camera to focus right after the tap, and that could hold the main thread for a while. If the clock ran from the tap, the box could jump most of the way before anyone saw it. Until the clock starts, the animated width is simply the full height. A second tap during a run keeps today's behaviour: it moves the centre and the shrink carries on around the new point.

A resize must also decide what happens to the centre. As long as no focus has been requested, the box belongs in the middle, so I recompute the middle exactly. After a tap I scale the point along with the view: a tap at 300, 200 in a view of 1080 by 480 becomes 533, 400 when the view turns into 1920 by 960. Keeping the raw coordinates could leave the box beside its subject or even outside a smaller view. If the resize falls inside a run, the width is taken from the same clock with the new sizes, so the animation continues without restarting.

Two layout edges need care. A view that collapses to zero width or height would scale everything to nothing and lose the centre, so I ignore such a size and remember the last real one, which is what the next real size is compared with. A tap before any layout still cannot animate, because there is no height to start from. It records the centre and the focusing state, and the first layout places the box there at its default width.

Invalidation has to change with the step. Today the margin is mAnimationStep, which covers the previous frame only because each side moves by half a step. A frame computed from time can move further than that, so setBoxWidth now invalidates the old box and then the new one, each grown by the stroke width plus one pixel. The extra pixel covers a stroke width that truncates to 0. I keep postInvalidate, since finishFocus may be reached from another thread, and I have not checked that.

Tests should pin down the visible rules. After layouts at 480 and then 960, the box should be 280 wide at rest. A run should finish once 340 ms have passed, however few frames arrive, and it should also finish at a height of 30. A startFocus on a laid-out view that has not drawn should animate, and a finishFocus during the run should show its colour at the end. I would also check that a tapped point scales with the view, and that an untouched box stays in the middle through a collapse and a later layout.

@@ -1,11 +1,11 @@
 /*
  * Draws a camera-style focus indicator: four rounded corner brackets around a square centred on a
  * tapped point. startFocus moves the square's centre and marks the state as focusing. Unless an
- * animation is already running, it then starts the square at the view's height and shrinks it one
- * step every 15 ms through mScaleFocusRunnable until it reaches the default width. finishFocus
- * records success or failure, and the paint colour follows the state through getFocusColor. onDraw
- * builds the paint, corner rectangles and bounds on the first draw and scales all sizes once to
- * the view height, so startFocus only animates after a first draw has happened.
+ * animation is already running, it then starts the square at the view's height and shrinks it
+ * over a fixed time through mScaleFocusRunnable until it reaches the default width. finishFocus
+ * records success or failure, and the paint colour follows the state through getFocusColor.
+ * onSizeChanged scales all sizes to the view height and moves the centre along with the view, so
+ * startFocus animates as soon as the view has a size.
  */
 package com.jalrevex.math.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,44 +31,74 @@
     public static final int FOCUS_SUCCESS = 3;
 
     /**
-     * Delay in milliseconds between two shrink steps of the focus animation.
+     * Delay in milliseconds between two frames of the focus animation.
      */
     private static final int SCALE_FOCUS_TIME_INTERVAL = 15;
+    /**
+     * Time in milliseconds the box takes to shrink from the view height to the default width.
+     */
+    private static final int SCALE_FOCUS_DURATION = 340;
+
+    /**
+     * View height in pixels that the design sizes below are meant for.
+     */
+    private static final float DESIGN_HEIGHT = 480f;
+    private static final int DESIGN_STROKE_SIZE = 3;
+    private static final int DESIGN_CORNER_RADIUS = 20;
+    private static final int DESIGN_LINE_LENGTH = 20;
+    private static final int DESIGN_BOX_WIDTH = 140;
 
     private Point mCenter;
-    private RectF mBounds; // 中心矩形
-    private int mStrokeSize = 3; // 画笔宽度
-    private Paint mPaint; // 画笔
-    private List<RectF> mArcs; // 绘制弧开始的矩形位置
-    private int mCornerRadius = 20; // 弧的半径
-    private int mLineLength = 20; // 边线长度
-    private int mDefaultBoxWidth = 140; // 选择框的宽度
-    private int mAnimationStep = 15; // 对焦动画每次变化的像素值
+    private final RectF mBounds = new RectF(); // 中心矩形
+    private int mStrokeSize; // 画笔宽度
+    private final Paint mPaint = new Paint(); // 画笔
+    private final List<RectF> mArcs = Lists.newArrayList(4); // 绘制弧开始的矩形位置
+    private int mCornerRadius; // 弧的半径
+    private int mLineLength; // 边线长度
+    private int mDefaultBoxWidth; // 选择框的宽度
     private boolean mIsInAnimation; // 是否处于聚焦动画中
     /**
-     * Set on the first onDraw so the pixel sizes below are scaled to the view height only once.
-     */
-    private boolean mIsScaled = false;
+     * Uptime of the first animation frame, or 0 while that frame is still to come.
+     */
+    private long mAnimationStart;
+    /**
+     * Last non-empty size of the view; the sizes above and mCenter refer to it. 0 before layout.
+     */
+    private int mLaidOutWidth;
+    private int mLaidOutHeight;
     /**
      * One of the four state constants; it picks the paint colour in getFocusColor.
      */
     private int mFocusState = UNFOCUSED;
     /**
-     * Starts equal to the default width; both are scaled in the first onDraw, so later code
-     * compares scaled values.
-     */
-    private int mBoxWidth = mDefaultBoxWidth;  //选择框实际的宽度
+     * Equals the default width except while the focus animation runs.
+     */
+    private int mBoxWidth;  //选择框实际的宽度
 
     public AutoFocusBox(Context context) {
         super(context);
+        init();
     }
 
     public AutoFocusBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AutoFocusBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(getFocusColor());
+        // One rectangle per corner, in the order top-left, top-right, bottom-right,
+        // bottom-left; relocateArcRect and drawCorners both rely on this order.
+        for (int i = 0; i < 4; i++) {
+            mArcs.add(new RectF());
+        }
     }
 
 
@@ -76,30 +107,23 @@
             mCenter = new Point();
         }
         mCenter.set(xPos, yPos);
-        // 先尝试消除屏幕上之前的聚焦框
-        if (mBounds == null) {
-            // mBounds is null until the first onDraw; that draw then uses the centre stored above,
-            // and no animation starts here.
+        mFocusState = FOCUSING; // 设置为聚焦状态
+        mPaint.setColor(getFocusColor()); // 将画笔设置为聚焦状态颜色
+        if (mLaidOutHeight == 0) {
+            // Without a size there is nothing to animate; the first layout places the box around
+            // the centre stored above.
             return;
         }
-        float left = mBounds.left;
-        float top = mBounds.top;
-        float right = mBounds.right;
-        float bottom = mBounds.bottom;
-        // Invalidates the old box grown by one animation step on each side, so its outline is
-        // wiped before the box moves.
-        postInvalidate((int) (left - mAnimationStep), (int) (top - mAnimationStep), (int)(right + mAnimationStep), (int)(bottom + mAnimationStep));
-
+        invalidateBox(); // 先尝试消除屏幕上之前的聚焦框
         relocateBound(); // 重新定位选择框位置
-        mFocusState = FOCUSING; // 设置为聚焦状态
-        // mPaint exists only after the first draw; a focus started during a running animation just
-        // moves the centre, and the running animation keeps shrinking around the new point.
-        if (mPaint != null && !mIsInAnimation) {
+        // A focus started during a running animation just moves the centre, and the running
+        // animation keeps shrinking around the new point.
+        if (!mIsInAnimation) {
             mIsInAnimation = true; // 动画执行中
-            mPaint.setColor(getFocusColor()); // 将画笔设置为聚焦状态颜色
+            mAnimationStart = 0;
             // The animation starts from a box as tall as the view and shrinks toward
             // mDefaultBoxWidth.
-            setBoxWidth(getHeight()); // 设置选择框的大小为视图的高度
+            setBoxWidth(mLaidOutHeight); // 设置选择框的大小为视图的高度
             post(mScaleFocusRunnable); // 开始对焦动画
         }
 
@@ -109,57 +133,45 @@
         // While the animation runs only the state changes; the runnable reads it through
         // getFocusColor when it finishes, so the result colour still shows.
         mFocusState = succeed ? FOCUS_SUCCESS : FOCUS_FAILED;
-        if (!mIsInAnimation && mBounds != null) {
+        if (!mIsInAnimation) {
             mPaint.setColor(getFocusColor());
-            postInvalidate(
-                    (int) (mBounds.left - mAnimationStep),
-                    (int) (mBounds.top - mAnimationStep),
-                    (int) (mBounds.right + mAnimationStep),
-                    (int) (mBounds.bottom + mAnimationStep)
-            );
-        }
+            invalidateBox();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // A collapsed view shows nothing; keep the last real size for the next layout.
+            return;
+        }
+        if (mCenter == null || mFocusState == UNFOCUSED) {
+            mCenter = new Point(w / 2, h / 2);
+        } else if (mLaidOutHeight != 0) {
+            // Keeps a tapped point at the same relative place in the view.
+            mCenter.set(mCenter.x * w / mLaidOutWidth, mCenter.y * h / mLaidOutHeight);
+        }
+        mLaidOutWidth = w;
+        mLaidOutHeight = h;
+
+        // A 960-pixel-high view gives ratio 2, so the default width 140 becomes 280 and the corner
+        // radius 20 becomes 40. Each cast truncates.
+        float ratio = h / DESIGN_HEIGHT;
+        mLineLength = (int) (DESIGN_LINE_LENGTH * ratio);
+        mStrokeSize = (int) (DESIGN_STROKE_SIZE * ratio);
+        mCornerRadius = (int) (DESIGN_CORNER_RADIUS * ratio);
+        mDefaultBoxWidth = (int) (DESIGN_BOX_WIDTH * ratio);
+        mPaint.setStrokeWidth(mStrokeSize);
+
+        // A running animation goes on from the same moment with the new sizes.
+        mBoxWidth = mIsInAnimation ? getAnimatedBoxWidth() : mDefaultBoxWidth;
+        relocateBound();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCenter == null) {
-            mCenter = new Point(getWidth() / 2, getHeight() / 2);
-        }
-        if (!mIsScaled) {
-            mIsScaled = true;
-            // Sizes are designed for a 480-pixel-high view: a 960-pixel view gives ratio 2, so the
-            // default width 140 becomes 280, the step 15 becomes 30 and the corner radius 20
-            // becomes 40. Each cast truncates.
-            float ratio = getHeight() / 480f;
-            mLineLength = (int) (mLineLength * ratio);
-            mBoxWidth = (int) (mBoxWidth * ratio);
-            mStrokeSize = (int) (mStrokeSize * ratio);
-            mCornerRadius = (int) (mCornerRadius * ratio);
-            mDefaultBoxWidth = (int) (mDefaultBoxWidth * ratio);
-            mAnimationStep = (int) (mAnimationStep * ratio);
-        }
-        if (mPaint == null) {
-            mPaint = new Paint();
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(getFocusColor());
-            mPaint.setStrokeWidth(mStrokeSize);
-        }
-
-        if (mArcs == null) {
-            // One rectangle per corner, in the order top-left, top-right, bottom-right,
-            // bottom-left; relocateArcRect and drawCorners both rely on this order.
-            mArcs = Lists.newArrayList(4);
-            for (int i = 0; i < 4; i++) {
-                mArcs.add(new RectF());
-            }
-        }
-
-        // relocateBound needs mCenter and mArcs, so this must stay after both are created above.
-        if (mBounds == null) {
-            relocateBound();
-        }
         drawCorners(canvas);
     }
 
@@ -198,19 +210,22 @@
     private final Runnable mScaleFocusRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mAnimationStart == 0) {
+                // The clock starts with the first frame, not with the tap, so a main thread that
+                // is busy in between does not cut the animation short.
+                mAnimationStart = SystemClock.uptimeMillis();
+            }
+            int boxWidth = getAnimatedBoxWidth();
             // 当选择框宽度动画结束
-            if (mBoxWidth - mAnimationStep <= mDefaultBoxWidth) {
-                // Stops once one more step would reach or pass the default width, then snaps to
-                // it. With scaled width 960, step 30 and default 280, the box shrinks 22 times to
-                // 300; there 270 is at most 280, so the run ends at 280. Reapplying the colour
-                // shows a result set by finishFocus meanwhile.
+            if (boxWidth <= mDefaultBoxWidth) {
+                // Reapplying the colour shows a result set by finishFocus meanwhile.
                 mPaint.setColor(getFocusColor());
                 setBoxWidth(mDefaultBoxWidth);
                 mIsInAnimation = false;    // 动画结束
                 return;
             }
             // 设置选择框宽度，重绘界面，启动下一次任务。
-            setBoxWidth(mBoxWidth - mAnimationStep);
+            setBoxWidth(boxWidth);
             // Re-posts itself; mIsInAnimation stays true until the final step above.
             postDelayed(this, SCALE_FOCUS_TIME_INTERVAL);
         }
@@ -228,23 +243,40 @@
         }
     }
 
+    /**
+     * Width for the current moment of the animation: the view height at its start, falling evenly
+     * to the default width, which is reached exactly when SCALE_FOCUS_DURATION has passed.
+     */
+    private int getAnimatedBoxWidth() {
+        if (mAnimationStart == 0) {
+            return mLaidOutHeight;
+        }
+        long elapsed = Math.min(SystemClock.uptimeMillis() - mAnimationStart, SCALE_FOCUS_DURATION);
+        int distance = mLaidOutHeight - mDefaultBoxWidth;
+        return mLaidOutHeight - (int) (distance * elapsed / SCALE_FOCUS_DURATION);
+    }
+
     private void setBoxWidth(int boxWidth) {
+        // A late frame can move the box by any amount, so the old and the new place are both
+        // invalidated.
+        invalidateBox();
         this.mBoxWidth = boxWidth;
         relocateBound();
-        // Invalidates the new bounds plus one step on each side. This also covers the previous,
-        // larger frame, because each side moves in by only half a step per frame.
+        invalidateBox();
+    }
+
+    private void invalidateBox() {
+        // The extra pixel covers a stroke width that was truncated to 0.
+        int margin = mStrokeSize + 1;
         postInvalidate(
-                (int) (mBounds.left - mAnimationStep),
-                (int) (mBounds.top - mAnimationStep),
-                (int) (mBounds.right + mAnimationStep),
-                (int) (mBounds.bottom + mAnimationStep)
+                (int) (mBounds.left - margin),
+                (int) (mBounds.top - margin),
+                (int) (mBounds.right + margin),
+                (int) (mBounds.bottom + margin)
         );
     }
 
     private void relocateBound() {
-        if (mBounds == null) {
-            mBounds = new RectF();
-        }
         // Half-widths use integer division, so an odd width such as 141 gives a 140-pixel box.
         mBounds.set(
                 mCenter.x - mBoxWidth / 2,
